PromoListFragment repeats itself when it changes what is on screen. The default message layout is inflated and given its text once in onCreateView and again when the message is shown later. The steps that clear the root view and put new content in it are also written out twice, for the message and for the promo list. Any change to the message or to the swap has to be made twice, and the copies already differ slightly. Each should exist in one place, with what the user sees staying exactly as it is today.

The fragment does two small jobs, and each is written twice. The first is building the default message: inflate R.layout.empty_layout against the container without attaching it, find messageTextView, and set its text to R.string.default_message. onCreateView does this when FeatureFlags.isEnabled() is true, and showEmptyMessage does it again. The second job is swapping content: cast the fragment's view to ViewGroup?, call removeAllViews, then addView. showEmptyMessage and showPromoList each carry their own copy.

The copies already differ in small ways. onCreateView reads the string through context, which inside the apply block means the context of the inflated view, while showEmptyMessage uses requireContext() on the fragment. In the swap, showPromoList has to write this.view because its local variable is also called view, and it needs a comment to keep the two apart. None of this is a bug today, but a reader has to check that the differences mean nothing, and an edit to one copy can easily miss the other.

I want one private function per job. inflateEmptyMessage returns the message view with its text set, and replaceContent takes any View and puts it in the fragment root. onCreateView then returns the result of the first, showEmptyMessage becomes a single call combining both, and showPromoList ends by handing its list to the second. Naming the parameter content also removes the clash, because view inside replaceContent can only be the fragment root.

I considered a single function that builds the message and installs it, but onCreateView could not use it. At that point the fragment has no root yet, and the message layout it returns becomes the root. Building and installing therefore have to stay separate. I also considered passing the inflater and container to inflateEmptyMessage as arguments. onCreateView stores both in the fields before it checks the flag, so the function can read the fields and get the same objects. That makes the order of those assignments matter, which deserves a comment on the function.

For the string I keep requireContext() rather than the view's context. It throws when the fragment is not attached, and showEmptyMessage has that behaviour today, so switching would quietly alter a failure case. In onCreateView the fragment is already attached, so requireContext() returns normally there, and the text comes from the same string resource.

The case with no view needs care. Today showEmptyMessage inflates the message, finds a null root, and adds nothing; showPromoList does the same with its list. replaceContent keeps the nullable cast and the safe call, so the content is still built and then dropped. One detail of order moves: showEmptyMessage now reads the root after inflating instead of before, as showPromoList already does. Inflating with attachToRoot set to false does not touch the fragment root, so the value read is the same.

Take a call to showPromoList with three promos while the root holds one child, the default message. Under the present lines the root is emptied and the inflated list becomes its only child, so childCount is 1. Under the new lines replaceContent receives that same view and the root again ends with childCount 1. If showEmptyMessage runs next, both versions remove the list and leave one message view whose messageTextView carries default_message. With the flag on, onCreateView also returns a view with that text in both versions.

The show methods keep their names and parameters, so MainPagerAdapter, which casts a fragment to PromoListFragment and calls showError(), needs no change. A test should pin down four things: the message text with the flag on at creation, the single child after showing the list, the single child after going from the list back to the message, and that nothing is added when the fragment has no view. The progress layout branch is worth one check too, since it stays the starting view when the flag is off.

@@ -50,12 +50,17 @@
         // With the flag on, the default message is the first thing shown. With it off, a progress
         // layout stays until a show call replaces it.
         return if (FeatureFlags.isEnabled()) {
-            inflater.inflate(R.layout.empty_layout, container, false).apply {
-                findViewById<TextView>(R.id.messageTextView).text =
-                    context.getString(R.string.default_message)
-            }
+            inflateEmptyMessage()
         } else {
             inflater.inflate(R.layout.progress_layout, container, false)
+        }
+    }
+
+    // Reads the inflater and container fields, so onCreateView assigns both before calling this.
+    private fun inflateEmptyMessage(): View {
+        return inflater.inflate(R.layout.empty_layout, container, false).apply {
+            findViewById<TextView>(R.id.messageTextView).text =
+                requireContext().getString(R.string.default_message)
         }
     }
 
@@ -67,17 +72,7 @@
     }
 
     private fun showEmptyMessage() {
-        // Stays null when no view exists, and the message is then inflated but never added.
-        val layout = (view as ViewGroup?)
-        val message = inflater.inflate(R.layout.empty_layout, container, false).apply {
-            findViewById<TextView>(R.id.messageTextView).text =
-                requireContext().getString(R.string.default_message)
-        }
-
-        layout?.apply {
-            removeAllViews()
-            addView(message)
-        }
+        replaceContent(inflateEmptyMessage())
     }
 
     private fun showPromoList(promos: ArrayList<DailyPromo>) {
@@ -90,12 +85,17 @@
                 setHasFixedSize(true)
             }
         }
-        // this.view is the fragment root, while the local view is the newly inflated list.
-        val layout = (this.view as ViewGroup?)
 
-        layout?.apply {
+        replaceContent(view)
+    }
+
+    private fun replaceContent(content: View) {
+        // Stays null when the fragment has no view, and content is then never added.
+        val root = (view as ViewGroup?)
+
+        root?.apply {
             removeAllViews()
-            addView(view)
+            addView(content)
         }
     }
 
